Several checks in the staff tests fail with a bare AssertionError that gives no clue what went wrong. One group checks which screen each entry-screen row opened. The other checks that the new member's uploaded images are stored. A failure there should show what actually happened, so it can be diagnosed without re-running under a debugger.

The entry-screen test checks the three sub-module rows with assertTrue(tapAndStart(...) instanceof RoleListActivity) and similar calls. If a row opens the wrong screen, JUnit reports only an AssertionError with no message. It doesn't say which row failed or which activity was started instead. The add-staff test has the same problem at the end. It checks server.objects().containsKey("/User/" + s.getString("HeadImgUrl")) and the matching DocumentZImgUrl key with a bare assertTrue. If the upload went to the wrong path, or the record kept a null or different name, the failure says nothing about the expected key or what the server actually holds.

I'll keep each check exactly as strong as it is now and give it a message. For the rows, I'll hold each started activity in a local variable. Then the message can name the row index and the class that actually opened, while the instanceof test stays the same. I considered switching to assertEquals on class names, which would print both sides on its own. But that would change instanceof into exact-class equality, which is more than a diagnostics change should do. For the images, I'll build each expected key once. The message will pair it with server.objects().keySet(). objects() answers containsKey, so it is probably a map, and its key set lists the stored paths without dumping image bytes.

The conditions themselves stay unchanged, so a passing run passes exactly as before, and the image-key messages are only built when a check runs. The existing comment about images being stored under /User/ stays true. I'll add one short comment to each test saying what a failure message shows. The later head-image check in the failed-upload test has the same shape, but I'll leave it as it is for now.

Take an example. Suppose row 2 opened StaffListActivity by mistake. Today the output is just "java.lang.AssertionError". With the change it reads "row 2 opened com.selrolor.tflower.app.employeemanage.activity.staff.StaffListActivity". Now suppose the record's HeadImgUrl is null. Today the output is again a bare AssertionError. With the change it reads "/User/null not in [...]", followed by the keys the server stored.

@@ -72,9 +72,13 @@
         // After wangwu is added, a refresh reloads the counts and staff rises from 2 to 3.
         idleUntil(() -> texts(main.findViewById(R.id.rv_staff)).toString().equals("[角色管理, 3, 员工管理, 3, 提成设置, 1]"));
 
-        assertTrue(tapAndStart(main, R.id.rv_staff, 0) instanceof RoleListActivity);
-        assertTrue(tapAndStart(main, R.id.rv_staff, 1) instanceof StaffListActivity);
-        assertTrue(tapAndStart(main, R.id.rv_staff, 2) instanceof RoleCommissionListActivity);
+        // Each row must open its own screen; a failure names the row and the activity it opened.
+        Activity roles = tapAndStart(main, R.id.rv_staff, 0);
+        assertTrue("row 0 opened " + roles.getClass().getName(), roles instanceof RoleListActivity);
+        Activity staffList = tapAndStart(main, R.id.rv_staff, 1);
+        assertTrue("row 1 opened " + staffList.getClass().getName(), staffList instanceof StaffListActivity);
+        Activity commission = tapAndStart(main, R.id.rv_staff, 2);
+        assertTrue("row 2 opened " + commission.getClass().getName(), commission instanceof RoleCommissionListActivity);
     }
 
     @Test
@@ -147,8 +151,11 @@
         assertEquals(AES.encrypt("YOUR_AES_KEY", "abc123"), s.getString("PassWord"));
         // Each picked image is stored under /User/, and the record keeps its name in the matching
         // URL field.
-        assertTrue(server.objects().containsKey("/User/" + s.getString("HeadImgUrl")));
-        assertTrue(server.objects().containsKey("/User/" + s.getString("DocumentZImgUrl")));
+        String head = "/User/" + s.getString("HeadImgUrl");
+        String front = "/User/" + s.getString("DocumentZImgUrl");
+        // On failure the message names the expected key and the keys the server did store.
+        assertTrue(head + " not in " + server.objects().keySet(), server.objects().containsKey(head));
+        assertTrue(front + " not in " + server.objects().keySet(), server.objects().containsKey(front));
     }
 
     @Test
